Every artwork item asks the artwork service for the default artwork and a JPEG compression of 95. Both values are fixed constants, so nothing can ask for a smaller, lower-quality image for thumbnails or turn off the default-artwork fallback for one item. Each item should carry its own artwork request options. New items should keep today's defaults, so existing URLs stay the same. Out-of-range compression values should be rejected when they are set rather than sent to the server. It should also be clear that an explicitly set artwork URL is used as given.

Today the class builds its artwork URL on demand through createArtUrl when no explicit URL has been set. The subclasses that build that URL read two protected hooks, useDefaultArtwork and getDefaultJpegCompression. The media item appends the flag and then "&cp=" followed by the compression value. Both hooks just return the static constants REQUEST_DEFAULT_ARTWORK (true) and DEFAULT_JPEG_COMPRESSION (95). Every item in the program therefore requests exactly the same kind of image. The only way to vary that would be to subclass again and override the hooks, which is awkward for something that is really a per-request setting.

The root of the problem is that these options live as class-wide constants rather than as state of the item. That is odd, because the item already owns everything else that goes into the URL: the web server address, settable through setWebServerSettings, and the CGI name. I want the two artwork options to follow the same pattern. They become instance fields, set by public setters and read by the existing protected hooks.

Keeping the hooks is the key design choice. The subclasses call useDefaultArtwork() and getDefaultJpegCompression() while assembling the URL. If the hooks return the new fields, neither subclass needs any change. Another route would be to change createArtUrl's signature so the options are passed in, the way the address and CGI name are. That would force every subclass to change and gains nothing, since the hooks already give subclasses access. I also keep the hooks protected rather than making them public. Widening them could break a subclass that overrides them as protected. Instead I add separate public read accessors, getJpegCompression and isUseDefaultArtwork, for callers such as UI code that want to show or copy the current setting.

The fields get initializers from the existing constants: mUseDefaultArtwork = REQUEST_DEFAULT_ARTWORK and mJpegCompression = DEFAULT_JPEG_COMPRESSION. Field initializers run right after the super call, in each constructor that makes one; a constructor that delegates through this(...) gets them from the constructor it calls. That means all four constructors pick up the defaults without being touched, and an item created the way callers create them today produces the same URL as before. The constants stay, but their meaning shifts to "the default for new items", so I reword the Javadoc on REQUEST_DEFAULT_ARTWORK. I also update the comment in getDefaultJpegCompression, which would otherwise still read as if the value were fixed.

Compression needs a bound. The value goes straight into a query parameter sent to the artwork service, and 95 being the default suggests a 0 to 100 quality scale. I add MIN_JPEG_COMPRESSION = 0 and MAX_JPEG_COMPRESSION = 100. setJpegCompression throws IllegalArgumentException for anything outside that inclusive range, so a bad value fails where the caller made the mistake rather than producing a URL the service may reject. Both 0 and 100 themselves are accepted. The boolean flag needs no check.

There is a precedence question to settle. getArtUrl returns the explicit artUrl whenever one is set and only calls createArtUrl when it is null. An explicit URL, as set by the XML factory from a parsed string or by the radio track, already carries whatever parameters it was given. The new options cannot and should not rewrite it. I document this on getArtUrl and on both setters, so nobody expects setJpegCompression to affect an item whose URL came from the server. Calling setArtUrl(null), which the radio track already does, brings the on-demand URL and therefore the options back into play.

I also add resetArtworkOptions. It puts both fields back to the constants, so a caller that tweaks options for one request, such as a thumbnail, can return the item to its normal state without repeating the default numbers. I update the header comment to say the flag and compression now default to the old values and can be changed per item.

Two examples make the behaviour concrete. A freshly constructed media item today yields a URL whose tail ends in "&cp=95" after the default-artwork flag. Under the new code the same item still yields "&cp=95", because mJpegCompression starts at DEFAULT_JPEG_COMPRESSION. If a caller first calls setJpegCompression(60), the current code cannot express that at all. The new code makes getDefaultJpegCompression return 60, so the built URL ends in "&cp=60". Calling setJpegCompression(120) or setJpegCompression(-1) throws IllegalArgumentException, and the field keeps its previous value.

One thing still has to be checked. If some subclass overrides useDefaultArtwork or getDefaultJpegCompression itself, its override wins and the setters would silently do nothing for that type. The two known subclasses probably only call the hooks, but this is worth confirming. Thread safety is unchanged: the new fields are plain mutable state, just like mWebServerSocketAddress and artUrl already are.

A test should pin down five things. A new item reports true and 95 through both the hooks and the public getters. After setJpegCompression(60) and setUseDefaultArtwork(false), a built URL contains "&cp=60" and the false flag. Values of 101 and -1 are rejected while 0 and 100 are accepted. An explicitly set URL is returned unchanged regardless of the options. Finally, resetArtworkOptions restores the defaults.

@@ -2,7 +2,8 @@
  * Gives an item an artwork URL, either set directly or built on demand from the web server address
  * and CGI name. Subclasses supply createArtUrl; IwAbstractMediaItem builds it from these fields
  * plus the default-artwork flag and the JPEG compression value that useDefaultArtwork and
- * getDefaultJpegCompression return.
+ * getDefaultJpegCompression return. Both options start at the class defaults and can be changed
+ * per item; they only affect URLs built on demand, never one set explicitly through setArtUrl.
  */
 package uk.co.valrodor.muse.framework.media;
 
@@ -12,10 +13,12 @@
 public abstract class IwAbstractArtworkItem extends IwAbstractItem
 {
     /**
-     * Whether the default artwork is requested when calling the art URL.
+     * Default for whether the default artwork is requested when calling the art URL.
      */
     private static final boolean REQUEST_DEFAULT_ARTWORK = true;
     private static final int DEFAULT_JPEG_COMPRESSION = 95;
+    private static final int MIN_JPEG_COMPRESSION = 0;
+    private static final int MAX_JPEG_COMPRESSION = 100;
 
     // Socket settings for the web server.
     private InetSocketAddress mWebServerSocketAddress;
@@ -24,6 +27,10 @@
 
     // The artwork URL.
     private URL artUrl;
+
+    // Artwork request options used when the URL is built on demand.
+    private boolean mUseDefaultArtwork = REQUEST_DEFAULT_ARTWORK;
+    private int mJpegCompression = DEFAULT_JPEG_COMPRESSION;
 
     public IwAbstractArtworkItem(final int buffSize, final String cgiName)
     {
@@ -52,6 +59,10 @@
         mWebServerSocketAddress = webServerSocketAddress;
     }
 
+    /**
+     * Returns the explicitly set URL as given, or builds one from the web server settings and
+     * the current artwork request options.
+     */
     public URL getArtUrl()
     {
         return artUrl == null ? createArtUrl(mWebServerSocketAddress, mCgiName) : artUrl;
@@ -79,14 +90,56 @@
         return mCgiName;
     }
 
+    /**
+     * Sets whether the default artwork is requested when the art URL is built on demand.
+     * Has no effect on a URL given through setArtUrl.
+     */
+    public void setUseDefaultArtwork(final boolean useDefault)
+    {
+        mUseDefaultArtwork = useDefault;
+    }
+
+    public boolean isUseDefaultArtwork()
+    {
+        return mUseDefaultArtwork;
+    }
+
     protected boolean useDefaultArtwork()
     {
-        return REQUEST_DEFAULT_ARTWORK;
+        return mUseDefaultArtwork;
+    }
+
+    /**
+     * Sets the Jpeg compression requested when the art URL is built on demand.
+     * Has no effect on a URL given through setArtUrl.
+     */
+    public void setJpegCompression(final int compression)
+    {
+        if (compression < MIN_JPEG_COMPRESSION || compression > MAX_JPEG_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Jpeg compression must be between " + MIN_JPEG_COMPRESSION
+                    + " and " + MAX_JPEG_COMPRESSION + ": " + compression);
+        }
+        mJpegCompression = compression;
+    }
+
+    public int getJpegCompression()
+    {
+        return mJpegCompression;
     }
 
     protected int getDefaultJpegCompression()
     {
-        // Jpeg compression quality requested for the artwork.
-        return DEFAULT_JPEG_COMPRESSION;
+        // Jpeg compression quality requested for the artwork, the class default unless changed.
+        return mJpegCompression;
+    }
+
+    /**
+     * Puts the artwork request options back to the class defaults.
+     */
+    public void resetArtworkOptions()
+    {
+        mUseDefaultArtwork = REQUEST_DEFAULT_ARTWORK;
+        mJpegCompression = DEFAULT_JPEG_COMPRESSION;
     }
 }
